When the mouse is over the stock chart, the tooltip gives only the raw value of the sample. A player who wants to know how far the price has moved since the start of the displayed history has to do the arithmetic by hand. The tooltip should also show the percentage change since the first sample, worded and coloured like the existing change pill. Where that comparison means nothing, or the chart is too low for a second line, the tooltip should stay as it is today. The change pill itself must look the same as before.

The hover tooltip in `drawStockChart` builds its text from a single source, `String.valueOf(values.get(idx))`, and sizes a fixed 14-pixel box around it. That answers "what was the price here" but not "how does that compare with where the chart begins", which is the question a price history usually raises. Everything needed for the answer is already in hand at that point: the list of values and the hovered index. So this is a gap in the drawing code only, and no caller has to supply anything new.

The wording for a percentage change already exists in `drawChangePill`: an arrow, the magnitude with two decimals, `Locale.ROOT` so the decimal separator stays a period, and green or red with zero counted as rising. I don't want a second copy of those rules in the tooltip, because the two would sooner or later disagree about zero or about rounding. I move the text and the colour choice into two small private helpers, `formatChange` and `changeColor`, and let both places use them. For -1.234 the pill still reads "▼ 1.23%" in red, and for 0 it still reads "▲ 0.00%" in green.

Calling `drawChangePill` from inside the tooltip is the obvious alternative, but it paints its own 14-pixel gradient box with its own top edge. That would put a pill inside a box and make the tooltip taller than it needs to be. A plain second line of centred text in the change colour fits the existing box better. I also leave the `drawStockChart` signature alone: a flag would make the market screen opt in to something that is useful wherever the chart is drawn.

Take a history that starts at 200. Hovering a sample of 250 shows "250" today; it will show "250" with "▲ 25.00%" in green below it. A sample of 150 will show "150" with "▼ 25.00%" in red. The subtraction happens on longs and the multiplication by `100.0D` moves the rest into floating point, so small moves are not cut off by integer division: 200 to 201 gives 0.50%, not zero.

Some samples should not get the second line. The first sample would only be compared with itself, and a permanent "▲ 0.00%" there is noise. A first value of zero has no percentage at all, since the division would give infinity or NaN, and a negative one would flip the sign of the result. In those cases `showChange` is false, the change text is empty, and the box keeps its present width and its 14-pixel height.

Height is the other limit. The market screen passes the chart a height that can go as low as 24 pixels, while a two-line box needs 24 on its own and never starts less than 2 pixels below the chart top. Requiring `h >= 28` leaves 2 pixels free at the bottom even when the box is pushed up against that top limit. Lower charts keep the one-line tooltip rather than letting text run over the frame.

The placement formulas need no change because they already work from `tw` and `th`. The width becomes that of the wider of the two strings plus the same 10 pixels. The taller box does reach the top limit sooner: for a point 25 pixels below the chart top, the box starts at 7 pixels now and will start at 2. It still begins 5 pixels to the right of the point, so it clears the marker dot, except near the right edge where it is pulled left. A point high up at that edge can be covered today as well, only over a smaller range, and I accept that.

A test that records the strings drawn should pin down both directions from a first value of 200, the value-only tooltip at index 0 and with a first value of zero, and the switch between chart heights 27 and 28. It should also check the pill's text and returned width for a positive, a negative and a zero change, since its formatting now goes through the shared helpers. The Javadoc of the chart mentions the tooltip, so I extend it to say what the tooltip contains.

@@ -241,14 +241,8 @@
 
     /** Change indicator pill with arrow icon and percentage. */
     public static int drawChangePill(GuiGraphics g, Font font, double changePercent, int x, int y) {
-        // Zero change counts as rising, so it is drawn green with the up arrow.
-        boolean up = changePercent >= 0.0D;
-        int accent = up ? ACCENT_GREEN : ACCENT_RED;
-        String arrow = up ? "▲" : "▼";
-        // The sign is carried by the arrow alone, with the magnitude shown to two decimals.
-        // Locale.ROOT keeps the decimal point a period in any client locale; for example, -1.234
-        // gives the down arrow followed by "1.23%".
-        String text = String.format(java.util.Locale.ROOT, "%s %.2f%%", arrow, Math.abs(changePercent));
+        int accent = changeColor(changePercent);
+        String text = formatChange(changePercent);
         int w = font.width(text) + 12;
         int h = 14;
         drawVerticalGradient(g, x, y, w, h, lerpColor(accent, 0xFF000000, 0.5f), lerpColor(accent, 0xFF000000, 0.75f));
@@ -262,6 +256,8 @@
     /**
      * Hero stock chart with grid, gradient area fill, vivid line, value labels,
      * min/max markers, and a hover tooltip while the mouse is over the chart.
+     * The tooltip shows the sample's value and, where it is meaningful and fits,
+     * the percentage change since the first sample.
      *
      * @param mouseX current mouse X (for hover indicator).
      * @param mouseY current mouse Y (for hover indicator).
@@ -405,10 +401,17 @@
             // Marker dot
             g.fill(hx - 2, hy - 2, hx + 3, hy + 3, 0xFFFFFFFF);
             g.fill(hx - 1, hy - 1, hx + 2, hy + 2, lineColor);
-            // Tooltip box
+            // Tooltip box: the value, and below it the change since the first sample
             String tip = String.valueOf(values.get(idx));
-            int tw = font.width(tip) + 10;
-            int th = 14;
+            long first = values.get(0);
+            // The first sample has nothing earlier to compare with, and a base of zero or less
+            // gives no usable percentage. Charts under 28 pixels high cannot hold the two-line
+            // box, so they keep the value alone.
+            boolean showChange = idx > 0 && first > 0L && h >= 28;
+            double change = showChange ? (values.get(idx) - first) * 100.0D / first : 0.0D;
+            String changeText = showChange ? formatChange(change) : "";
+            int tw = Math.max(font.width(tip), font.width(changeText)) + 10;
+            int th = showChange ? 24 : 14;
             // The tooltip sits to the right of the point but is pulled left to stay inside the
             // chart. It is also kept at least 2 pixels below the chart's top.
             int tx = Math.min(x + w - tw - 2, hx + 5);
@@ -416,6 +419,9 @@
             drawVerticalGradient(g, tx, ty, tw, th, 0xFF1A2438, 0xFF0C1424);
             g.fill(tx, ty, tx + tw, ty + 1, lineColor);
             g.drawCenteredString(font, tip, tx + tw / 2, ty + 3, 0xFFFFFFFF);
+            if (showChange) {
+                g.drawCenteredString(font, changeText, tx + tw / 2, ty + 13, changeColor(change));
+            }
         }
     }
 
@@ -509,6 +515,21 @@
     }
 
     // ── Private helpers ─────────────────────────────────────────────
+    /** Green for a rise, red for a fall. Zero change counts as rising. */
+    private static int changeColor(double changePercent) {
+        return changePercent >= 0.0D ? ACCENT_GREEN : ACCENT_RED;
+    }
+
+    /**
+     * Arrow plus magnitude to two decimals; the sign is carried by the arrow alone. Locale.ROOT
+     * keeps the decimal point a period in any client locale; for example, -1.234 gives the down
+     * arrow followed by "1.23%".
+     */
+    private static String formatChange(double changePercent) {
+        String arrow = changePercent >= 0.0D ? "▲" : "▼";
+        return String.format(Locale.ROOT, "%s %.2f%%", arrow, Math.abs(changePercent));
+    }
+
     private static void drawLineThick(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
